Reading result parameters back can silently produce wrong objects. Rows are folded together by parameter name, but the query keeps rows together by parameter id. Two array parameters with the same name get merged into one. Array elements are appended in row order even when their stored indexes skip or repeat, so later elements shift without any warning. Each parameter id should give exactly one object. An array whose indexes do not follow one another, or a scalar stored twice, should be reported as an error rather than reshaped, and the result set must still be closed when that happens.

The list method runs a join of STFResultParameter against STFParameter for one result. It orders the rows by stf_result_id, stf_param_id and value_index, then walks them. A row starts a new STFResultParameter when there is no current param or when the current param's name differs from the row's name. Otherwise the row's value goes to addValue. After a scalar, param is set to null, so the next row always starts a fresh object.

The mismatch is between the key the query sorts by and the key the loop groups by. The ORDER BY promises that all rows of one stf_param_id arrive together. It promises nothing about names. If two distinct array parameters happen to carry the same name and adjacent ids, say id 3 named x with two elements and id 4 also named x with two elements, the loop sees four consecutive rows named x. It builds one object with four values, so one parameter vanishes and the other absorbs its data. Nothing in these lines stops two parameters from sharing a name. Grouping on the id the query already sorts by is the honest key.

The second weakness is that value_index is used only for sorting and is then ignored. An array with stored indexes 0, 1, 3 comes back as a three-element list, and the element stored at index 3 now looks like index 2. Duplicated indexes produce an extra element. Callers iterate getValues and treat the position as meaningful, so this silently misreports data. I would rather fail loudly. The class already has DOMProdTestException for shape violations, and a gap or repeat is the same kind of violation.

I do not know from these lines whether indexes start at 0 or 1, so I will not check the first index against a base. The constructor records the first row's index. Each later element must carry exactly the previous index plus one. That catches gaps and repeats without assuming a base, and any consistently numbered array still loads. For y with indexes 0, 1, 3 the new code throws "Expected index 2 for array y, not 3". For indexes 0, 1, 2 it returns the same three values in the same order as today.

To do this, the query needs two more columns. I append p.stf_param_id and rp.value_index after rp.value rather than reordering the select list. That keeps the four existing getString, getInt and getBoolean positions exactly as they are and reads the new ones from columns 5 and 6. The object gains a private paramId used only for grouping, and a private lastIndex used only by addValue. The constructor is private, so changing its signature touches nothing outside the class. The public getters keep their names and results.

Scalars need a decision too. Today a second row for the same scalar creates a second object, because param is nulled after every scalar. Under id grouping, two rows with the same scalar id can only mean corrupt data, since a scalar has one value. I stop clearing param after scalars. A repeated scalar id then reaches addValue, where the existing check on a null valueList throws the existing "Cannot add value to non-array" message. That finally gives the check a reachable purpose. Two scalars with different ids but the same name still become two separate objects, because their ids differ.

I considered keeping the name comparison and adding an id comparison next to it. That only adds a way to disagree with itself, because the id is what the ordering guarantees. I also considered padding gaps with null entries to preserve positions. But callers concatenate each element into a string, so a null would turn into the literal text null and look like real data. Throwing is clearer and matches how getValue and getValues already refuse the wrong shape.

Making addValue reachable exposes a resource problem in the loop. Today only SQLException is caught. Its handler saves the exception, the code closes the result set, and then it rethrows. A DOMProdTestException thrown inside the loop would skip the close entirely and leave the ResultSet open on the caller's Statement. STFRun probably reuses that Statement for other queries. The loop was previously unable to throw that exception, but now it can, so closing must happen on every exit.

A finally block is the natural fit. The save-and-rethrow dance then becomes unnecessary, since an SQLException from the loop simply propagates after the finally closes the set. Behaviour for SQL failures stays the same: the set is closed, close failures are ignored, and the original exception reaches the caller. The comment describing the saved exception becomes false, so I replace it with one saying the set is closed however the loop ends.

Grouping by an int also removes a latent hazard. The old comparison param.name.equals(name) would throw NullPointerException if a stored name were null. Comparing paramId values cannot fail that way. This is a side effect of using the right key, not a separate null guard.

The comments must follow. The file header says list folds a parameter's rows into one object. I keep that and state that the folding key is the parameter id and that out-of-order rows are refused. The javadoc on list currently describes grouping by name and the nulling of param after scalars, and both stop being true. I rewrite it with ids 1, 2, 2 as the example, say that same-named parameters stay apart, and name the two new failure cases. The addValue and constructor javadocs get the same treatment, covering the id and the index check.

Edge cases: an empty result still returns an empty iterator. A single-element array produces one object with one value, since no addValue call happens. An array whose stored indexes start at 5 and run 5, 6, 7 still loads, because only consecutiveness is checked. An array parameter immediately followed by a scalar with a different id starts a new object as before. The null check on rset stays, and the query text is unchanged apart from the two appended columns.

A test should pin down four things. First, two array parameters sharing a name come back as two objects, each with its own values in index order. Second, an array with an index gap makes list throw DOMProdTestException naming the expected and actual index. Third, a repeated scalar row makes list throw the non-array message. Fourth, after any of these failures, the same Statement can run another query, which shows the result set was closed. The existing round-trip check, which prints name=value pairs for scalars and arrays, should keep passing unchanged on well-formed data.

@@ -2,8 +2,8 @@
  * Gives a read-only view of the parameters stored for one result, rebuilt from STFResultParameter
  * rows joined with their STFParameter definitions. Scalar parameters hold one value, while array
  * parameters (type 6) gather their elements in a list. list relies on the query's ordering to
- * deliver all rows of one parameter together and in index order, and folds those rows into a
- * single object.
+ * deliver all rows of one parameter together and in index order, and folds the rows that share a
+ * parameter id into a single object, refusing rows that break that order.
  */
 package icecube.daq.db.stftest;
 
@@ -16,22 +16,28 @@
 import java.util.Iterator;
 
 public final class STFResultParameter {
+  private int paramId;
   private String name;
   private int type;
   private boolean isOutput;
   private String value;
   private ArrayList valueList;
+  private int lastIndex;
 
   /**
    * Picks scalar or array storage from type once, with the first value seeding the list for
-   * arrays; after that, getValue and getValues each refuse the wrong shape.
+   * arrays; after that, getValue and getValues each refuse the wrong shape. The parameter id
+   * identifies the rows that belong to this object, and the index of the first element is
+   * remembered so that later elements can be checked against it.
    */
-  private STFResultParameter(String name, int type, boolean isOutput,
-                             String value)
+  private STFResultParameter(int paramId, String name, int type,
+                             boolean isOutput, int index, String value)
   {
+    this.paramId = paramId;
     this.name = name;
     this.type = type;
     this.isOutput = isOutput;
+    this.lastIndex = index;
 
     if (!isArray(type)) {
       this.value = value;
@@ -44,14 +50,20 @@
   }
 
   /**
-   * Called only by list to append later elements of an array; a scalar has no list, so the call
-   * throws.
+   * Called only by list to append later rows of the same parameter id. A scalar has no list, so
+   * a second row for it throws; an array element must carry the index just after the previous
+   * one, so a repeated or skipped index throws instead of shifting later elements.
    */
-  private void addValue(String value) throws DOMProdTestException {
+  private void addValue(int index, String value) throws DOMProdTestException {
     if (valueList == null) {
       throw new DOMProdTestException("Cannot add value to non-array");
+    } else if (index != lastIndex + 1) {
+      throw new DOMProdTestException("Expected index " + (lastIndex + 1) +
+                                     " for array " + name + ", not " +
+                                     index);
     } else {
       valueList.add(value);
+      lastIndex = index;
     }
   }
 
@@ -95,15 +107,18 @@
   }
 
   /**
-   * Each new name starts a new object, and later rows with the same array name are appended to it;
-   * rows named a, b, b become two objects, with b holding two values. param is cleared after a
-   * scalar, so a repeated scalar name produces a separate object instead of reaching addValue.
+   * Each new parameter id starts a new object, and later rows with the same id are appended to it;
+   * rows with ids 1, 2, 2 become two objects, with 2 holding two values, while two parameters that
+   * merely share a name stay apart. A second row for a scalar id, or an array element whose index
+   * does not follow the previous one, throws DOMProdTestException. The result set is closed however
+   * the loop ends.
    */
   public static Iterator list(Statement stmt, int resultId)
     throws DOMProdTestException, SQLException
   {
     final String cmd =
-      "select p.name,p.stf_paramtype_id,p.is_output,rp.value from" +
+      "select p.name,p.stf_paramtype_id,p.is_output,rp.value," +
+      "p.stf_param_id,rp.value_index from" +
       " STFResultParameter rp,STFParameter p where rp.stf_result_id=" +
       resultId + " and rp.stf_param_id=p.stf_param_id" +
       " order by rp.stf_result_id,rp.stf_param_id,rp.value_index";
@@ -112,8 +127,7 @@
       throw new SQLException("No results found for " + cmd);
     }
 
-    // A read failure is kept until the result set is closed, then rethrown.
-    SQLException saveEx = null;
+    // The result set is closed however the loop ends, including when a row is rejected.
     STFResultParameter param = null;
     ArrayList list = new ArrayList();
     try {
@@ -122,31 +136,24 @@
         int type = rset.getInt(2);
         boolean isOutput = rset.getBoolean(3);
         String value = rset.getString(4);
+        int paramId = rset.getInt(5);
+        int index = rset.getInt(6);
 
-        if (param == null || !param.name.equals(name)) {
-          param = new STFResultParameter(name, type, isOutput, value);
+        if (param == null || param.paramId != paramId) {
+          param = new STFResultParameter(paramId, name, type, isOutput,
+                                         index, value);
           list.add(param);
-
-          if (!isArray(type)) {
-            param = null; // no need for this since it can't be modified
-          }
         } else {
-          // this must be an array parameter, add it to the list
-          param.addValue(value);
+          // a later row of the same parameter; only arrays accept it
+          param.addValue(index, value);
         }
       }
-    } catch(SQLException sqle) {
-      saveEx = sqle;
-    }
-
-    try {
-      rset.close();
-    } catch(SQLException ex) {
-      // ignore exceptions on close
-    }
-
-    if(saveEx != null) {
-      throw saveEx;
+    } finally {
+      try {
+        rset.close();
+      } catch(SQLException ex) {
+        // ignore exceptions on close
+      }
     }
 
     return list.iterator();
